The general settings loader accepts any integer for priority and maxQueueSize, so values such as a priority of 0 or 15, or a queue size of -1, load without complaint and only break later. Such values should be rejected while the configuration is read.

Today `endElement` stores whatever `getIntValue()` returns for the priority and maxQueueSize elements, with no check. The surrounding comment says only an empty element throws `SAXException`, and the trimmed text is parsed. A configuration with `<priority>0</priority>` therefore stores 0, and `<maxQueueSize>-1</maxQueueSize>` stores -1. The logging setup passes both values on through `setGeneralSettings`. The priority is probably applied to the logging thread, where anything outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` makes `Thread.setPriority` throw `IllegalArgumentException`. The queue size probably becomes a bounded queue's capacity, where zero or a negative number is either illegal or makes the queue useless. In both cases the failure surfaces far from the XML, as a runtime exception rather than a parse error.

The handler already reports bad leaf content, an empty element, as `SAXException`, so range errors belong in the same place and take the same form. I will add one small private helper that takes the element's QName, the parsed value and inclusive bounds. It throws `SAXException` naming the element and the allowed range, and otherwise returns the value, so each branch stays a single assignment. Priority is bounded by the `Thread` constants rather than hard-coded 1 and 10. The queue size must be at least 1, with `Integer.MAX_VALUE` as the upper bound. I am not validating at the getters or in the caller, because the handler is where the element name is known and where parse errors already come from.

Absent elements are unaffected, because `endElement` never runs for them and the fields keep their default of 0. That default still reaches the caller exactly as before. A priority of 5 or " 5 " still stores 5, and a queue size of 100 still stores 100. A priority of 0 or 11 and a queue size of 0 or -1 now throw `SAXException` instead of being stored. Empty text still fails inside `getIntValue()` before the range check runs.

Tests should cover the boundaries. Priorities 1 and 10 and a queue size of 1 should load. Priorities 0 and 11 and queue sizes 0 and -1 should fail with `SAXException`. A block with neither element should still give 0 for both getters.

@@ -57,14 +57,30 @@
             enabled = getBooleanValue();
         } else if (qname.equals(PRIORITY_QNAME)) {
             // Text is trimmed before parsing, so an element holding " 5 " stores 5.
-            queuePriority = getIntValue();
+            // The value must be a valid thread priority.
+            queuePriority = checkRange(qname, getIntValue(),
+                    Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
         } else if (qname.equals(MAX_QUEUE_SIZE_QNAME)) {
-            queueSize = getIntValue();
+            queueSize = checkRange(qname, getIntValue(), 1, Integer.MAX_VALUE);
         } else if (qname.equals(DEFAULT_SEVERITY_QNAME)) {
             defaultSeverity = getStringValue();
         } else if (qname.equals(SHOW_THREAD_QNAME)) {
             showThreadName = getBooleanValue();
         }
+    }
+
+    /**
+     * Rejects a configured value outside [min, max], so a bad setting fails
+     * while the configuration is loaded instead of when it is applied.
+     */
+    private static int checkRange(QName qname, int value, int min, int max)
+            throws SAXException {
+        if (value < min || value > max) {
+            throw new SAXException("Value " + value + " of element "
+                    + qname.getLocalPart() + " must be between " + min
+                    + " and " + max);
+        }
+        return value;
     }
 
     boolean isEnabled() {
